When a text check in the debug menu's minigame test fails, the report says at most which text was expected, and the basement script's two line checks say nothing at all. Nobody can tell a reworded label from an empty screen without rerunning by hand. A failed text check should name the expected text and list what the visible labels read at that moment. What passes today must still pass.

The helper `shows` walks the labels from the stage root, keeps those passing `n()`, and returns true at the first one whose text equals the wanted one. Everything else it reads on the way is thrown away, so a caller only learns yes or no. The per-option check turns a no into a message with the option and the expected text, and the two basement checks wrap the wait in a bare `assertTrue`, so their failure carries no message. A reworded caption, a label that is not visible and a screen with no labels yet all look the same in the report.

The knowledge is already in that loop, so I collect it there: a helper returns the texts of all visible labels, and `shows` becomes a membership question on that list. The comparison is still exact string equality on the same labels, so the answer is the same for any given screen. The one difference is that the walk no longer stops at the first match, which is harmless for a stage in a test. I keep the name, parameters and visibility of `shows`, since it is package-visible and another test may probably call it. Leaving its loop alone and writing a second one for the message would put the rule about visible labels in two places, where they could drift apart.

The basement checks need more care than a longer message. Java evaluates the arguments of `assertTrue` from left to right, so a list of texts written in front of `GameRun.until` would describe the screen before the wait, not the one that failed. I therefore give the wait its own helper: it runs `until` first, holds the result, and only then builds the message from the screen as it is when the wait ends. The per-option check has no wait inside it, so there the list can stand directly in the message. The limits stay 150 and 200, and the order of the two lines stays as it is.

Take the first basement line, and suppose the label reads only "Did you see that?". Today the wait uses up its limit of 150 and the test stops with an assertion error that has no text. With the change it stops at the same point, but says that it waited up to 150 for "Did you see that? Something moved in the dark." and that the texts on screen are [Did you see that?]. If no label is visible at all, the list prints as [], which points at a line that never appeared instead of a changed wording. When the label reads the full line, both forms pass alike.

The existing walk through the options and the script exercises the new helpers on their passing side, so I see no need for a separate test of the wording. The message is an aid to the reader and not something to pin down. Since `until` may declare a checked exception, the waiting helper declares `throws Exception`, as the comparable test code around it probably has to.

@@ -31,6 +31,9 @@
 import com.telrilin.projectx.screen.GameScreen;
 import com.telrilin.projectx.widget.DebugMenu.DebugOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +48,25 @@
 		new DebugMenuTest().stop();
 	}
 
+	/** The texts of the visible labels on the stage, in the order the labels are found. */
+	static List<String> visibleTexts(final ScreenManager screens) {
+		final List<String> texts = new ArrayList<>();
+		// Labels are searched from the stage's e root down, and only labels passing n() count.
+		for (j label : DebugMenuTest.find(screens.getStage().e, j.class))
+			if (label.n()) texts.add(label.b_.toString());
+		return texts;
+	}
+
 	/** Whether a visible label on the stage reads the text. */
 	static boolean shows(final ScreenManager screens, final String text) {
-		// Labels are searched from the stage's e root down, and only labels passing n() count.
-		for (j label : DebugMenuTest.find(screens.getStage().e, j.class))
-			if (label.n() && text.equals(label.b_.toString())) return true;
-		return false;
+		return visibleTexts(screens).contains(text);
+	}
+
+	/** Waits until a visible label reads the text; a failure lists the texts on screen when the wait ended. */
+	private static void awaitText(final ScreenManager screens, final String text, final int limit) throws Exception {
+		// The wait comes first: a message built in the same call would list the texts from before it.
+		final boolean shown = GameRun.until(() -> shows(screens, text), limit);
+		assertTrue("waited up to " + limit + " for: " + text + ", texts on screen: " + visibleTexts(screens), shown);
 	}
 
 	/** Each option, touched in the tab, opens its minigame (loading the chapter its context id begins with) showing the context's text; the HUD's Debug button brings the menu back. */
@@ -83,7 +99,8 @@
 			// The chapter manager must hold no index for "ch0", even in rows whose current chapter
 			// id is "ch0".
 			assertTrue("no case of the config", chapters.chapterManager.getChapterIndex("ch0") < 0);
-			assertTrue(option[0] + " shows " + option[3], shows(screens, (String) option[3]));
+			assertTrue(option[0] + " shows " + option[3] + ", texts on screen: " + visibleTexts(screens),
+					shows(screens, (String) option[3]));
 			menu = DebugMenuTest.tapDebug();
 		}
 
@@ -94,8 +111,8 @@
 		assertEquals("parallax", ((SpineActor) screens.getStage().e.b("basement")).currentAnimationName);
 		// The two lines must show in order, within limits of 150 and 200, before the menu returns
 		// within 100.
-		assertTrue(GameRun.until(() -> shows(screens, "Did you see that? Something moved in the dark."), 150));
-		assertTrue(GameRun.until(() -> shows(screens, "There it is again! Keep the light on it."), 200));
+		awaitText(screens, "Did you see that? Something moved in the dark.", 150);
+		awaitText(screens, "There it is again! Keep the light on it.", 200);
 		assertTrue(GameRun.until(() -> screens.getCurrentScreen() instanceof DebugScreen, 100));
 
 		// the game goes on: back to the hub
